A snapshot UUID can only be added to or deleted from one section of the snapshot list at a time. Moving one between the to-be-deleted and undeleted sections, for example after a deletion attempt fails, takes a delete call and then an add call. That loads and rewrites the file twice, and if the second step fails the UUID is lost. Nothing checks that the UUID was there to begin with, so a mistyped UUID gets added to the other section anyway. The snapshot list needs a single move operation. It should change the file only when the UUID is really in the source section, and it should tell the caller whether anything was moved.

Today the class offers two file-level operations, addEntry and deleteEntry. Each one encrypts the password, checks whether the file exists, loads the CSnapshotDetails tree, changes one section and saves the whole file again. The section is chosen by the toBeDeleted integer: 1 means the to-be-deleted section and any other value means undeleted. There is no operation that takes an entry out of one section and puts it into the other. A caller that wants to demote a snapshot, say because deleting it on the cluster failed and it should be kept in the undeleted list, has to call deleteEntry with 1 and then addEntry with 0.

That two-step pattern has three weaknesses, and all of them come from the code as it stands. First, the file is read and written twice, and there is no window in which both changes are in memory together. If anything goes wrong between the two saves, the UUID has already been removed from the to-be-deleted section and never reaches the undeleted one. Second, deleteEntry gives no sign of whether it removed anything. It returns void, and deleteFromClusterList only prints a message when the IP is unknown. When the cluster is found but the UUID is not in its list, it is silent. Third, addEntry does not care whether the UUID was ever in the source section. So a move of a UUID that does not exist still invents a new undeleted entry.

Take a file whose to-be-deleted section holds cluster 10.0.0.5 with IDs [a, b] and which has no undeleted section. Deleting "c" with toBeDeleted 1 changes nothing except overwriting the credentials, because deleteSnapshotUUID only removes the UUID when contains is true. Adding "c" with toBeDeleted 0 then builds a brand new undeleted section holding 10.0.0.5 with [c]. The file now claims a snapshot was kept back that was never scheduled for deletion.

What I want is a moveEntry method with the same parameter shape as its siblings, plus a source selector named fromToBeDeleted that uses the same 1-or-other convention. The target is simply the other section: 0 when the source is 1, and 1 otherwise. The method loads the tree once, checks that the source section lists the UUID for that cluster, removes it, adds it to the target, and calls saveFile once. It returns a boolean, so the caller can tell a real move from a no-op. addEntry and deleteEntry both return void, but a move that silently does nothing is exactly the failure I am trying to remove, so the result matters here.

To do this without copying the section-picking branches yet again, I need a way to get the cluster list of a section from an already loaded tree. deleteEntryFromMaster currently spells that out with an if/else on toBeDeleted, a null check on the section object and a call to getCluster. I am pulling that into getSectionClusterList. It returns the live list stored in the tree, or null when the section or its list is missing. deleteEntryFromMaster then becomes two lines: fetch the list and pass it to deleteFromClusterList. Its behaviour is unchanged, because deleteFromClusterList already does nothing for a null or empty list. A missing section led to no call at all before and leads to a call that does nothing now. A null tree still throws inside the try and is printed and swallowed as before.

On top of that sits containsSnapshotUUID. It finds the cluster by IP in the chosen section with the existing findClusterNodeWithIP and checks whether the UUID is in its ID list. A missing section, cluster, CSnapshotIDs object or ID list all count as not found, so the precheck itself cannot throw on a sparse tree. findClusterNodeWithIP still calls equals on each stored IP, so a node with a null IP would throw as it does everywhere else. I am not changing that here.

For the add half I considered reusing the load-and-update path directly. That path loads the file itself, so it cannot work on the tree moveEntry already holds. Restructuring it would also touch the code addEntry depends on. Instead I am adding a small addToSection that works on a loaded tree. It is built from pieces that already exist. If the target section has a cluster list, updateClusterList edits it in place: it appends to the matching cluster or adds a new node. If the section or its list is missing, it installs a fresh section from createToBeDeletedNode or createUndeletedSnapshotsNode. As far as I recall this matches the rule the update path uses, but that still has to be checked. The update path could later be made to delegate to it, but that is a separate cleanup.

One design question is what to do when the target section already lists the UUID. addSnapshotUUID and updateClusterInfo never check for duplicates, so a plain add would store it twice. For a move that is clearly wrong, so moveEntry checks the target with containsSnapshotUUID first and skips the add when the UUID is already there. In that case the target cluster's credentials are not refreshed. I am stating that in the method comment rather than leaving it implicit.

Another question is duplicates in the source. deleteSnapshotUUID uses List.remove(Object), which drops only the first occurrence. If the source holds [a, a], a move leaves [a] behind and puts one a in the target. I am keeping that rather than changing the removal semantics that deleteEntry relies on. The same removal also drops the whole cluster node once its list becomes empty, through deleteFromClusterList, and a move inherits that. A source cluster holding only [a] disappears from its section, and the section object remains with whatever other clusters it has.

Error handling follows the class's habits with one deliberate difference. Password encryption failures are printed and leave the encrypted password null, exactly as in addEntry and deleteEntry. A missing file prints "File Not Found" and returns false, like deleteEntry. The load and both edits run inside one try. If anything throws there, the exception is printed and the method returns false before saveFile is reached. A half-moved tree is therefore never written. The existing delete path does the opposite and returns whatever tree it has, but for a move, saving a tree with only the removal applied would recreate the very loss this feature is meant to prevent. A null tree from the loader also returns false. When the UUID is not in the source, the method prints the same "No matching entry found for IP" text that deleteFromClusterList uses and returns false without touching the file.

The true result means the changed tree was handed to saveFile. saveFile still prints and swallows write errors, so true does not prove the bytes reached disk. The doc comment says so, rather than promising more than the code delivers.

Back to the example, with to-be-deleted holding 10.0.0.5 with [a, b] and no undeleted section. moveEntry("10.0.0.5", user, pw, "a", 1) finds a in the source, leaves the to-be-deleted cluster with [b], and creates an undeleted section holding 10.0.0.5 with [a] and the encrypted password. It saves once and returns true. The same call with "c" returns false and leaves the file byte-for-byte as it was, where the delete-then-add sequence would have created an undeleted [c]. Moving "b" afterwards appends b to the existing undeleted cluster, giving [a, b], and removes the now empty 10.0.0.5 node from the to-be-deleted list.

Nothing existing callers use changes. addEntry, deleteEntry and deleteToBeDeletedSnapshot keep their signatures and results. deleteEntryFromMaster returns the same tree for the same inputs. The class header comment, which lists the operations that encrypt, load, edit and save, needs to mention the move as well. Tests should pin down a successful move in both directions, including creation of a missing target section. They should also cover the false results for an absent UUID, an unknown IP and a missing file, each with the file unchanged. Finally they should cover the no-duplicate rule when the target already lists the UUID, and the removal of a source cluster whose list becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-cluster snapshot UUIDs in an XML file with two sections, to-be-deleted and undeleted,
- * and adds or removes entries in it. addEntry and deleteEntry each encrypt the password, load the
+ * and adds, removes or moves entries in it. addEntry, deleteEntry and moveEntry each encrypt the
+ * password, load the
  * file through NutanixManager, edit the CSnapshotDetails tree in memory through the create, update
  * and delete helpers, and write it back with serializeObject. Clusters are matched by IP, and
  * toBeDeleted picks the section: 1 means to-be-deleted and any other value means undeleted. The
@@ -158,6 +159,41 @@
 			}
 		}
 		return matchingCluster;
+	}
+	
+	/**
+	 * Returns the cluster list of the section picked by toBeDeleted, or null when that section or
+	 * its list is missing. The list is the one stored in the tree, so edits to it change the tree.
+	 */
+	public List<CClusterSnapshotInfo> getSectionClusterList(CSnapshotDetails objCSnapshotDetails, int toBeDeleted)
+	{
+		if(toBeDeleted == 1)
+		{
+			CToBeDeletedSnapshots objCToBeDeletedSnapshots = objCSnapshotDetails.getToBeDeletedSnapshots();
+			if(objCToBeDeletedSnapshots == null)
+				return null;
+			return objCToBeDeletedSnapshots.getCluster();
+		}
+		CUndeletedSnapshots objCUndeletedSnapshots = objCSnapshotDetails.getUndeletedSnapshots();
+		if(objCUndeletedSnapshots == null)
+			return null;
+		return objCUndeletedSnapshots.getCluster();
+	}
+
+	/**
+	 * Tells whether the cluster matching clusterIP in the section picked by toBeDeleted lists
+	 * snapshotUUID. A missing section, cluster or ID list counts as not found.
+	 */
+	public boolean containsSnapshotUUID(CSnapshotDetails objCSnapshotDetails, String clusterIP, String snapshotUUID, int toBeDeleted)
+	{
+		List<CClusterSnapshotInfo> objListCClusterSnapshotInfo = getSectionClusterList(objCSnapshotDetails, toBeDeleted);
+		if(objListCClusterSnapshotInfo == null)
+			return false;
+		CClusterSnapshotInfo objCClusterSnapshotInfo = findClusterNodeWithIP(objListCClusterSnapshotInfo, clusterIP);
+		if(objCClusterSnapshotInfo == null || objCClusterSnapshotInfo.getSnapshotUUIDs() == null)
+			return false;
+		List<String> listSnapshotIDs = objCClusterSnapshotInfo.getSnapshotUUIDs().getListSnapshotIDs();
+		return listSnapshotIDs != null && listSnapshotIDs.contains(snapshotUUID);
 	}
 	
 	/**
@@ -263,6 +299,22 @@
 	}
 
 	/**
+	 * Adds the UUID to the section picked by toBeDeleted in a tree that is already loaded. An
+	 * existing cluster list is edited in place, and a missing section or list is replaced by a new
+	 * section holding one cluster. The tree must be non-null.
+	 */
+	public void addToSection(CSnapshotDetails objCSnapshotDetails, String clusterIP, String Username, String Password, String snapshotUUID, int toBeDeleted)
+	{
+		List<CClusterSnapshotInfo> objListCClusterSnapshotInfo = getSectionClusterList(objCSnapshotDetails, toBeDeleted);
+		if(objListCClusterSnapshotInfo != null)
+			updateClusterList(objListCClusterSnapshotInfo,clusterIP,Username , Password,snapshotUUID);
+		else if(toBeDeleted == 1)
+			objCSnapshotDetails.setToBeDeletedSnapshots(createToBeDeletedNode(clusterIP, Username, Password, snapshotUUID));
+		else
+			objCSnapshotDetails.setUndeletedSnapshots(createUndeletedSnapshotsNode(clusterIP, Username, Password, snapshotUUID));
+	}
+
+	/**
 	 * Overwrites the whole file with the tree through NutanixManager. Errors are printed and not
 	 * thrown, so callers cannot tell whether the write succeeded.
 	 */
@@ -369,27 +421,9 @@
 		{
 			objCSnapshotDetails = (CSnapshotDetails)m_objNutanixManager.deserializeSnapshotObject(m_filePath);			
 			
-			List<CClusterSnapshotInfo> objListCClusterSnapshotInfo = null;
-			
-			if(toBeDeleted == 1)
-			{
-				CToBeDeletedSnapshots objCToBeDeletedSnapshots = objCSnapshotDetails.getToBeDeletedSnapshots();
-				
-				if(objCToBeDeletedSnapshots != null)
-				{
-					objListCClusterSnapshotInfo = objCToBeDeletedSnapshots.getCluster();
-					deleteFromClusterList(objListCClusterSnapshotInfo,clusterIP,Username,Password,snapshotUUID);				
-				}
-			}
-			else
-			{
-				CUndeletedSnapshots objCUndeletedSnapshots = objCSnapshotDetails.getUndeletedSnapshots();
-				if(objCUndeletedSnapshots != null)
-				{
-					objListCClusterSnapshotInfo = objCUndeletedSnapshots.getCluster();
-					deleteFromClusterList(objListCClusterSnapshotInfo,clusterIP,Username,Password,snapshotUUID);
-				}
-			}
+			// A missing section gives a null list, which deleteFromClusterList leaves alone.
+			List<CClusterSnapshotInfo> objListCClusterSnapshotInfo = getSectionClusterList(objCSnapshotDetails, toBeDeleted);
+			deleteFromClusterList(objListCClusterSnapshotInfo,clusterIP,Username,Password,snapshotUUID);
 		}
 		catch(Exception e)
 		{
@@ -422,6 +456,60 @@
 		if(objCSnapshotDetails != null)
 			saveFile(objCSnapshotDetails);
 
+	}
+
+	/**
+	 * Moves snapshotUUID of clusterIP out of the section picked by fromToBeDeleted into the other
+	 * one: 1 moves it from to-be-deleted to undeleted, and any other value moves it the other way.
+	 * The file is loaded once and saved once, and only when the UUID is listed in the source
+	 * section. The password is encrypted as in addEntry, and the credentials are overwritten in
+	 * both sections. A UUID the target already lists is not added again, and that target cluster
+	 * keeps its credentials. Returns true once the changed tree is passed to saveFile, which still
+	 * prints write errors rather than reporting them. Returns false, with the file untouched, when
+	 * the file is absent, the UUID is not found or an error occurs.
+	 */
+	public boolean moveEntry(String clusterIP, String Username, String Password, String snapshotUUID, int fromToBeDeleted)
+	{
+		String encryptedPassword=null;
+		try {
+			encryptedPassword = RC4Cryption.encryptAndBase64(Password);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		File file=new File(m_filePath);
+		if(!file.exists()){
+			System.out.println("File Not Found");
+			return false;
+		}
+
+		int toBeDeletedTarget = (fromToBeDeleted == 1) ? 0 : 1;
+		CSnapshotDetails objCSnapshotDetails = null;
+		try
+		{
+			objCSnapshotDetails = (CSnapshotDetails)m_objNutanixManager.deserializeSnapshotObject(m_filePath);
+			if(objCSnapshotDetails == null)
+				return false;
+
+			if(!containsSnapshotUUID(objCSnapshotDetails, clusterIP, snapshotUUID, fromToBeDeleted))
+			{
+				System.out.println("No matching entry found for IP" +clusterIP);
+				return false;
+			}
+
+			deleteFromClusterList(getSectionClusterList(objCSnapshotDetails, fromToBeDeleted),clusterIP,Username,encryptedPassword,snapshotUUID);
+			if(!containsSnapshotUUID(objCSnapshotDetails, clusterIP, snapshotUUID, toBeDeletedTarget))
+				addToSection(objCSnapshotDetails, clusterIP, Username, encryptedPassword, snapshotUUID, toBeDeletedTarget);
+		}
+		catch(Exception e)
+		{
+			// Nothing is saved, so a tree with only the removal applied never reaches the file.
+			e.printStackTrace();
+			return false;
+		}
+
+		saveFile(objCSnapshotDetails);
+		return true;
 	}
 
 	/**
